The circle's cup and background follow the device's orientation with no way to restrain them. A steep device angle swings them far over, which looks wrong on a dense card and may bother people who are sensitive to motion. A screen should be able to choose how many degrees they may lean to either side, including not at all, with negative values counting as not at all. The choice should take effect at once, even while the circle is displayed. A circle that may not lean should not listen to the orientation sensor. Without a choice, everything behaves as it does today.

Today the tilt is unconditional. onAttachedToWindow looks up Sensor.TYPE_ORIENTATION and registers this view at SENSOR_DELAY_GAME, and onSensorChanged divides one orientation value by 1.5 and writes the result straight into the rotation of binding.cup and binding.bgDrawable. Nothing between the reading and the rotation lets a screen say how much movement it wants, or that it wants none.

The division softens the movement but does not bound it. In landscape the code uses event.values[1], the pitch, and on Android that value can go well beyond 90 degrees when the device is turned over. A pitch of 120 gives a rotation of 80 degrees, so the cup lies almost on its side. In the other case event.values[2], the roll, drives the same two views, and a roll of 30 gives 20 degrees.

I want one setting that covers both wishes, a smaller lean and no lean. A limit in degrees does this: setMaxTilt takes a nullable Float, where null means unlimited, a positive number bounds the rotation on both sides, and 0 means upright. A separate on/off flag beside a limit would allow contradictory states, such as tilt switched on with a limit of 0, and every reader would have to work out which one wins.

Null as the default keeps existing behaviour. With maxTilt unset, the rotation is exactly the reading divided by 1.5, and registration happens on attachment as before. BodyCompositionCard and BodyCompositionFragment only call animatePercentage on their circle, and PercentageCircleAnimation only calls setFluidLevel. None of them touches the tilt, so they need no change.

The limit belongs on the computed rotation, not on the raw reading. A caller thinks in the degrees seen on screen, and clamping the sensor value would make a limit of 15 come out as 10 after the division. With a limit of 15, the pitch of 120 gives 80 before the limit and 15 after it, and a roll of -30 gives -20 before the limit and -15 after it. With a limit of 45, that same roll still gives -20, because the limit only cuts off what exceeds it.

The zero case deserves more than a clamp. If the view stayed registered and merely forced every rotation to 0, it would keep receiving updates at the game rate for a result that never changes. So registration moves into registerForTilt, which returns early when canTilt is false. Attachment calls that helper, and so does the setter when tilt becomes possible again on a circle that is already attached.

Changing the limit on an attached circle has three outcomes. Going from a non-zero limit or null to 0 unregisters the listener, and going back registers it. Moving between two non-zero limits, for example from 45 to 10, leaves the registration alone, since the listener is already in place. That is why the setter compares canTilt before and after the assignment instead of registering on every call. For a circle that is not attached, it stores the value and applies the rotation but leaves the registration alone, and onAttachedToWindow later acts on the stored value.

The new limit also has to show immediately. Waiting for the next reading would probably go unnoticed while the sensor is active, but when the limit becomes 0 there is no next reading, and the cup would freeze at its last angle. I therefore keep the unlimited rotation in sensorRotation and let applyTilt derive the visible rotation from it. Both onSensorChanged and the setter go through applyTilt, so the clamp exists in one place. Keeping the unlimited value also means that raising a limit from 10 to 45 restores the right angle straight away.

That stored value could become a trap once updates stop. If the cup leaned 20 degrees, was set upright and was later allowed to lean again, the old 20 would reappear until the sensor reported. The setter resets sensorRotation to 0 whenever tilt is not allowed, so a re-enabled circle starts upright and then follows the device.

A negative limit has no sensible meaning of its own, and passing it through would make the lower bound greater than the upper one, which coerceIn rejects with an exception. I raise negative values to 0, so -5 behaves like 0 and switches the tilt off. The caller never has to catch anything for a value computed slightly below zero.

Detaching can stay as it is. onDetachedFromWindow unregisters the view without asking whether it was registered, and unregisterListener does nothing for a listener that is not registered, so a circle with limit 0 passes through it safely. I leave the non-null assertion on sensorManager there untouched, because a change to it would serve a different purpose, and only add a comment about the unregistered case. In registerForTilt the safe calls keep their present meaning. The class description needs correcting, because it says the view registers while attached without any exception. In edit mode binding is never set, so setMaxTilt fails there when it applies the rotation, just as onSensorChanged would.

Tests should pin the numbers first: with no limit, a roll of 30 gives a rotation of 20 on both the cup and the background, and with a limit of 15 it gives 15, while -30 gives -15. They should then check registration: no listener after attaching with limit 0, one registration after the limit becomes non-zero on an attached circle, and no further registration when it moves from 45 to 10. A last case sets the limit to 0 while the cup leans, expects rotation 0 at once, and expects it to remain 0 after the limit is lifted until a new reading arrives.

@@ -27,7 +27,8 @@
 
 /**
  * Registers for orientation sensor updates while attached, tilting the cup and background with the
- * device.
+ * device. setMaxTilt limits how far they lean, and a limit of 0 keeps them upright without
+ * registering at all.
  */
 class PercentageCircle : RelativeLayout, SensorEventListener {
 
@@ -51,6 +52,15 @@
      */
     private var landscape: Boolean = false
     private var sensorManager: SensorManager? = null
+    /**
+     * Largest rotation in degrees to either side; null leaves the tilt unlimited, and 0 keeps the
+     * cup and background upright.
+     */
+    private var maxTilt: Float? = null
+    /**
+     * The rotation that the last sensor reading asks for, before maxTilt is applied.
+     */
+    private var sensorRotation = 0f
     lateinit var binding: PercentageCircleBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -75,35 +85,76 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        registerForTilt()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Does nothing when a maxTilt of 0 has kept this view from registering.
+        sensorManager!!.unregisterListener(this)
+    }
+
+    override fun onSensorChanged(event: SensorEvent) {
+        // In landscape the pitch value drives the tilt, otherwise the roll value; a reading of 30
+        // becomes a 20 degree rotation, unless maxTilt is smaller.
+        sensorRotation = if (landscape) event.values[1] / 1.5f else event.values[2] / 1.5f
+        applyTilt()
+    }
+
+    fun setCaption(text: String?) {
+        binding.caption.text = text
+    }
+
+    fun setDiameter(diameter: Int) {
+        this.diameter = diameter
+    }
+
+    fun setShowFluid(showFluid: Boolean) {
+        this.showFluid = showFluid
+    }
+
+    /**
+     * Limits how many degrees the cup and background lean to either side. Null removes the limit,
+     * and 0 or less keeps them upright and stops listening to the orientation sensor. It takes
+     * effect immediately, also while the circle is attached.
+     */
+    fun setMaxTilt(degrees: Float?) {
+        val couldTilt = canTilt()
+        maxTilt = degrees?.let { Math.max(0f, it) }
+        if (!canTilt()) {
+            // Forgets the last reading, so that a later limit starts from upright and not from an
+            // outdated rotation.
+            sensorRotation = 0f
+        }
+        // While detached only the value is stored, and onAttachedToWindow acts on it later.
+        if (isAttachedToWindow && canTilt() != couldTilt) {
+            if (canTilt()) {
+                registerForTilt()
+            } else {
+                sensorManager?.unregisterListener(this)
+            }
+        }
+        applyTilt()
+    }
+
+    private fun canTilt(): Boolean = maxTilt != 0f
+
+    private fun registerForTilt() {
+        if (!canTilt()) {
+            return
+        }
         // sensorManager is null when initialize did not run, and the safe calls then skip
         // registration.
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)//get the proper sensor
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        sensorManager!!.unregisterListener(this)
-    }
-
-    override fun onSensorChanged(event: SensorEvent) {
-        // In landscape the pitch value drives the tilt, otherwise the roll value; a reading of 30
-        // becomes a 20 degree rotation.
-        val rotation = if (landscape) event.values[1] / 1.5f else event.values[2] / 1.5f
+    // Rotates both layers equally, so a rotation of -20 with a limit of 15 becomes -15.
+    private fun applyTilt() {
+        val limit = maxTilt
+        val rotation = if (limit != null) sensorRotation.coerceIn(-limit, limit) else sensorRotation
         binding.cup.rotation = rotation
         binding.bgDrawable.rotation = rotation
-    }
-
-    fun setCaption(text: String?) {
-        binding.caption.text = text
-    }
-
-    fun setDiameter(diameter: Int) {
-        this.diameter = diameter
-    }
-
-    fun setShowFluid(showFluid: Boolean) {
-        this.showFluid = showFluid
     }
 
     private fun setFluidSizeForPercentage(percentage: Float) {
